The streams cards in search lay themselves out unreliably. If no screen width has been saved yet, every card collapses to zero size. A list with a single stream leaves that card without its trailing edge margin. The margin rules hold a branch that can never run. Clicks report the item and position captured when the card was bound, so after insertions or removals that are not followed by a rebind, a tap can open the wrong video. The cards should always get a sensible size and symmetric edge margins, and each click should report the item the card shows now.

Today onBindViewHolder does everything inline. It reads the position from holder.getAbsoluteAdapterPosition() and stores it in a final local. It fetches the Result from that position. It computes the card width as the stored "width" from DevicePref divided by 4.2, and the height as that width times 1.3. It builds four margin values and then picks one of four setMargins calls. The click listener captures both result and position from that bind.

The sizing has a clear failure case. DevicePref.getInstance(mContext).getInt("width", 0) defaults to 0. When nothing has been stored, the width is (int)(0 / 4.2) = 0 and the height is 0, so the card cannot be seen at all. With a stored 1080 the card is 257 by 334 px, which is the intended look. The fix is a fallback to the display width, not a different formula. If a width is stored it still wins and the size stays the same. Only when it is missing or not positive do I use mContext.getResources().getDisplayMetrics().widthPixels. On a 720 px wide display with nothing stored, that gives 171 by 222 px instead of 0 by 0. The resources object is already used in this method to convert dp, so no new dependency comes in.

The margin chain has two problems. The second and third conditions are the same test, position == streamList.size() - 1. The branch with m7 can never be reached, and m7 is computed on every bind for nothing. Also, because position == 0 is checked first, a single-item list falls into the first branch and gets (m10, 0, 0, 0). Its right edge sits flush against the end of the row, while every longer list ends with an m10 trailing margin. The comment above the chain even admits this.

I want to rewrite the margin choice as two independent decisions instead of patching the chain. The left margin depends on the card being first, last or in the middle. The right margin depends only on the card being last. Written that way, first-but-not-last gives (m10, 0, 0, 0), last-but-not-first gives (m3, 0, m10, 0) and a middle card gives (m5, 0, 0, 0). These are exactly the three reachable results of today's chain. The single card is the only case that changes, and it now gets (m10, 0, m10, 0). The dead m7 case goes away together with its conversion, since no reachable path ever applied it. I keep m3 for the last card's left gap. Changing spacing that users see today was not asked for.

I considered keeping the if/else ladder and just adding a size() == 1 branch in front. That would leave the duplicate test and the unused m7 in place, and the next reader would still wonder what the third branch was for. Pulling the sizing and the margins into two small private helpers also makes the bind method readable again. It becomes: fetch the item, size the card, apply margins, load images, wire the click. The margin helper takes the position and count as parameters, so the margin logic does not depend on the holder at all.

The two multipliers 4.2 and 1.3 are magic numbers in the body today. With the width computation moving into a helper, I name them as private constants next to TAG. The arithmetic stays identical: a division by 4.2 cast to int, then a multiplication by 1.3 cast to int. The cast order matters for the 257/334 example, and it is unchanged.

The click path is the more subtle weakness. The class comment says the caller's list is kept by reference and changes show up after a notify call. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. Their listeners still hold the Result and position from their last bind. Suppose a stream is inserted at index 0 and the card that was at 2 moves to 3 without a rebind. Tapping it still reports position 2 and the old Result. A caller that uses the position to index its own list would then open the neighbour. The right fix is to resolve the position when the click happens. I call holder.getAbsoluteAdapterPosition() inside onClick and read streamList.get(current) at that moment. That is the same method the bind already uses, so it needs no new API.

At click time the position can be RecyclerView.NO_POSITION, for example while a removal is animating out. The caller also owns the list and could shrink it before notifying. So I return early when the position is NO_POSITION or at or beyond streamList.size(), before calling App.preventMultipleClick. A tap on a card that is leaving does nothing instead of throwing. This is a guard tied to this adapter's click contract, not a general null check. The type string "singleVideo" and the listener call shape stay as they are.

With the listener no longer capturing state, the bind itself can use the pos parameter, which is what RecyclerView guarantees to be valid during onBindViewHolder. The final position local and its comment go away. I also drop the second holder.txtLikeCount.setText call: the same text is already set a few lines earlier, right after setLayoutParams. The first setText and ivLike's visibility stay untouched.

Callers construct the adapter with a context, a list and an AdapterItemClickListener, and the search fragment does exactly that. The constructor, the public class name and getItemCount are unchanged, so that still compiles. A test that locates the section by the StreamsAdapter class keeps working. What a caller notices is limited to three things. The item and position passed to onItemClicked now reflect the card's current place rather than its last bind. A lone card gains a trailing m10 margin. Cards are sized from the display when DevicePref has no width. I state all three in the class comment, which currently describes sizing only from DevicePref and margins for first, last or in between.

On edge cases for sizing, a negative stored width is treated like a missing one, because a negative card size makes no sense as a layout size. A stored width of 1 still gives (int)(1 / 4.2) = 0. I leave that alone, since only an absent value is the gap here. For margins, an empty list never reaches bind, and position == count - 1 is computed from the count passed in at bind time, as before.

A test should pin the margin table. For size 1, position 0 should give left m10 and right m10. For size 3, positions 0, 1 and 2 should give (m10, 0), (m5, 0) and (m3, m10). For sizing, a stored width of 1080 should still give 257 by 334. With nothing stored, the width should equal the display width over 4.2 and not be zero.

For the click, a test should bind three items, insert one at the front with notifyItemInserted(0) and no full refresh, then click the card now at index 3. It should assert that the listener receives position 3 and the Result at streamList index 3. Clicking a holder whose position resolves to NO_POSITION should not call the listener at all.

@@ -2,8 +2,9 @@
  * Binds VideoListResponse.Result items to fixed-size cards that show an animated GIF preview, the
  * uploader's image and a like count. The list passed to the constructor is kept by reference, so
  * the caller's later changes appear after a notify call. Card size comes from the screen width
- * stored in DevicePref, and margins depend on whether the card is first, last or in between. A
- * click forwards the item to the AdapterItemClickListener with type "singleVideo".
+ * stored in DevicePref, or from the display width when none is stored, and margins depend on
+ * whether the card is first, last, both or in between. A click forwards the item at the holder's
+ * current position to the AdapterItemClickListener with type "singleVideo".
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.search;
 
@@ -32,6 +33,14 @@
 public class StreamsAdapter extends RecyclerView.Adapter<StreamsAdapter.ViewHolder> {
     private static final String TAG = "StreamsAdapter";
     /**
+     * The card width is the screen width divided by this value.
+     */
+    private static final double CARD_WIDTH_DIVISOR = 4.2;
+    /**
+     * The card height is the card width multiplied by this value.
+     */
+    private static final double CARD_HEIGHT_RATIO = 1.3;
+    /**
      * The empty initializer is replaced by the constructor's list.
      */
     private List<VideoListResponse.Result> streamList = new ArrayList<>();
@@ -55,39 +64,16 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // The position is read from the holder, not from pos, and kept final so the click listener
-        // can capture it.
-        final int position = holder.getAbsoluteAdapterPosition();
-        VideoListResponse.Result result = streamList.get(holder.getAbsoluteAdapterPosition());
+        // Only pos is needed while binding; the click listener looks the position up again when it
+        // fires, so later inserts or removals do not forward a stale item.
+        VideoListResponse.Result result = streamList.get(pos);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemLay.getLayoutParams();
-        int width, height;
-        // A stored width of 1080 gives 1080 / 4.2 = 257 px and a height of 257 * 1.3 = 334 px. If
-        // no width is stored, the default of 0 makes the card 0 by 0.
-        width = (int) (DevicePref.getInstance(mContext).getInt("width", 0) / 4.2);
-        height = (int) (width * 1.3);
+        // A stored width of 1080 gives 1080 / 4.2 = 257 px and a height of 257 * 1.3 = 334 px.
+        int width = resolveCardWidth();
         params.width = width;
-        params.height = height;
-
-        // m10 and m5 come from dimension resources, while m3 and m7 are 3.5dp and 7dp converted to
-        // pixels for the screen density.
-        int m10 = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        int m5 = (int) mContext.getResources().getDimension(R.dimen.margin_tiny);
-        int m3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, mContext.getResources().getDisplayMetrics());
-        int m7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, mContext.getResources().getDisplayMetrics());
-
-        // The first card gets only a leading m10 margin, the last gets m3 on the left and m10 on
-        // the right, and the others get m5 on the left. In a one-item list the first branch wins,
-        // so that card has no trailing margin.
-        if (position == 0) {
-            params.setMargins(m10, 0, 0, 0);
-        } else if (position == streamList.size() - 1) {
-            params.setMargins(m3, 0, m10, 0);
-        } else if (position == streamList.size() - 1) {
-            params.setMargins(m7, 0, m10, 0);
-        } else {
-            params.setMargins(m5, 0, 0, 0);
-        }
+        params.height = (int) (width * CARD_HEIGHT_RATIO);
+        applyCardMargins(params, pos, streamList.size());
 
         holder.likeLay.setVisibility(View.VISIBLE);
         holder.itemLay.setLayoutParams(params);
@@ -110,14 +96,19 @@
                 .error(R.drawable.default_profile_image)
                 .into(holder.ivUser);
         holder.ivLike.setVisibility(View.VISIBLE);
-        holder.txtLikeCount.setText("" + result.getLikes());
 
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the position when the click happens, so a card shifted by an insert or
+                // removal forwards the item it shows now. Cards that are leaving the list ignore
+                // the click.
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= streamList.size()) {
+                    return;
+                }
                 App.preventMultipleClick(holder.itemLay);
-                // Forwards the Result and position captured at bind time.
-                clickListener.onItemClicked(result, position, "singleVideo");
+                clickListener.onItemClicked(streamList.get(current), current, "singleVideo");
             }
         });
     }
@@ -126,6 +117,45 @@
     @Override
     public int getItemCount() {
         return streamList.size();
+    }
+
+    /**
+     * Returns the card width: the screen width divided by CARD_WIDTH_DIVISOR. The width stored in
+     * DevicePref is preferred; when none is stored the current display width is used, so the
+     * cards never collapse to 0 by 0.
+     */
+    private int resolveCardWidth() {
+        int screenWidth = DevicePref.getInstance(mContext).getInt("width", 0);
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (screenWidth / CARD_WIDTH_DIVISOR);
+    }
+
+    /**
+     * The first card gets a leading m10 margin and the last card a trailing m10 margin, so the row
+     * lines up with the screen edges on both sides. Other cards get m5 on the left, except the
+     * last, which keeps an m3 gap. A single card is both first and last and gets m10 on each side.
+     */
+    private void applyCardMargins(RecyclerView.LayoutParams params, int position, int count) {
+        // m10 and m5 come from dimension resources, while m3 is 3.5dp converted to pixels for the
+        // screen density.
+        int m10 = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        int m5 = (int) mContext.getResources().getDimension(R.dimen.margin_tiny);
+        int m3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, mContext.getResources().getDisplayMetrics());
+
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        int left;
+        if (first) {
+            left = m10;
+        } else if (last) {
+            left = m3;
+        } else {
+            left = m5;
+        }
+        int right = last ? m10 : 0;
+        params.setMargins(left, 0, right, 0);
     }
 
     // stores and recycles views as they are scrolled off screen
